The saved-search tests only ever list one saved search, and the delete test passes as long as the list ends up empty. A delete that removed the wrong search, or all of them, would go unnoticed. The case where a search is saved after a login only waits for the naming screen to finish and never checks that anything was stored. Cover an account with two saved searches, where deleting one leaves exactly the other in the list, on the backend and on a reopened screen. Confirm that the login case really stores its search.

The delete test today works on an account with exactly one saved search. It taps the action button of row 0, confirms every MessageDialog it finds, waits for an item count of 0, and then checks that the backend's mapSearches array is empty. With one search in play, "the chosen search is gone" and "everything is gone" are the same observation. The test name promises the first, but the assertions only establish the second.

That gap matters because deleting the wrong thing is the costly failure on this screen. If the screen ignored which row was tapped and always removed the first one, row 0 of a one-row list would still be the right answer. If the request cleared the whole account, the final count would still be 0. Neither fault can show up while there is only one search to lose.

The login case has a different weakness. It names a search, hands the naming screen a RESULT_OK for request 1100, waits for the screen to finish and stops there. Finishing is a sign that the save went through, but a screen that closed on the login result without saving would satisfy that wait just as well. The test is named for a save, so it should look for one.

Both gaps need an account holding more than one search, and the present helpers get in the way. The naming steps sit inside freshSession with the name "Under 900k" fixed in them, and listed waits for an item count equal to 1. With two searches stored, that condition never holds, so listed would use up its 20000 wait and fail even though the screen is behaving.

I therefore move the naming steps into saveSearch, which takes the name and the SearchParams, and let freshSession call it with the same values it uses now. Every test still starts from one stored search with a maximum amount of 900000. The alternative is to save two searches in the setup, but that would change what the existing cases mean: the delete test would no longer end on an empty list, and I want to keep that case as it stands.

For listed I prefer an explicit count to relaxing the condition to "at least one". An exact count is what tells the test that the fetch has landed with everything it should contain, and a looser wait could proceed on a list that is missing a row. The caller knows how many searches it has stored, so it says so: 1 for the existing cases, 2 where a second one has been added.

The backend read is currently written out at the end of the delete test. Three cases need it now, so it becomes savedOnServer, returning the size of the mapSearches array. I keep it to a count on purpose. The array's entries surely carry ids and names, but I would be guessing at their field names, and a test resting on a guess is worse than one that gets identity another way.

Identity comes from get_id on the adapter's items, which the first test already compares with the id it finds in the started intent. In the new case I note the id of item 0, delete row 1, and expect the single remaining item to carry the noted id. Before deleting I also assert that the two ids differ. If they were equal, the later comparison would prove nothing, and I would rather have the test say so.

I choose row 1 for the delete because row 0 is already covered and is also the row a position-blind implementation would hit by accident. Say the two searches have ids 7 and 8 in list order. A screen that always removes the first entry leaves 8, and the comparison against 7 fails. In the present one-search test, the same faulty screen leaves 0 items and 0 entries on the backend, and everything passes.

A delete that wipes the account is caught too. The list might drop only one row locally while the server loses both. Today's expectation of 0 cannot tell that apart from a correct delete. In the new case savedOnServer would return 0 where 1 is expected. The count alone still does not say which search survived on the backend, so the case opens a second SavedSearchActivity, which probably has nothing to show but what it fetches, and compares its only item with the noted id.

Timing needs some care. The adapter may drop the row before the server has answered, and destroying the screen at that moment could perhaps cut the request short. The existing test idles for 500 with a condition that is never true before checking, and I do the same in the new case ahead of the id comparison, the destroy and the backend read. This also gives a late reload the chance to bring back a row that should be gone.

Tapping row 1 also relies on its view holder being bound. listed lays the list out 2000 high, and two rows of this kind should fit within that comfortably, though the row layout is worth a glance. If it did not fit, findViewHolderForAdapterPosition(1) would give null and the test would fail loudly, so nothing would be hidden. The tap and the confirmation go into deleteRow, so both delete cases confirm the dialog in the same way.

In the login case I read the backend on both sides of the result. Before onActivityResult it should hold 1 search, the one from the setup, which shows that typing a name stores nothing by itself. Afterwards it should hold 2, and a newly opened screen should list 2 as well. With a naming screen that merely closes, the present lines pass, while the new ones see 1 where 2 is expected.

No existing check is loosened. The delete test still waits for 0 items, still pauses and resumes, and still expects 0 on the backend. The first test keeps its assertions and only states its count. A few comments stop being true and have to follow: the opening description speaks of a single row, and the jwt note says only the delete test uses the token. Everything stays inside the test class, so production code is unaffected.

@@ -2,13 +2,15 @@
  * Drives the saved-search screens end to end against the test backend. Every test starts from the
  * same setup: a cleared session, Singapore as the country, a newly signed-up user, and one search
  * saved through the naming screen with a maximum amount of 900000. Each test then opens
- * SavedSearchActivity and uses listed to wait until that single row is laid out. From there it
- * taps the row, a filter chip, or the row's action button. The checks cover what is started next,
- * a save made after a login result, and a removal that reaches both the list and the backend.
+ * SavedSearchActivity and uses listed to wait until the rows it expects are laid out. The tests
+ * tap a row, a filter chip, or a row's action button. The checks cover what is started next,
+ * a save made after a login result, and a removal that reaches both the list and the backend
+ * and spares any other saved search.
  */
 package com.welsavo.ui.mainnavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,8 +51,8 @@
 public class SavedSearchActivityTest extends BackendTestBase {
 
     /**
-     * Token of the user signed up in freshSession. The delete test sends it as a bearer token to
-     * read the account's saved searches straight from the backend.
+     * Token of the user signed up in freshSession. savedOnServer sends it as a bearer token to
+     * count the account's saved searches straight from the backend.
      */
     private String jwt;
 
@@ -60,26 +62,29 @@
         UserSession.instance = null;
         AppPreferences.getInstance(context).putString("spk_country", "SGP");
         jwt = signUp("6591234567", "secret123");
-        // a search saved under a name, as the map search's save button opens the naming screen
         SearchParams params = new SearchParams();
         params.setMaxAmount("900000");
+        saveSearch("Under 900k", params);
+    }
+
+    /** Saves a search under a name, as the map search's save button opens the naming screen. */
+    private void saveSearch(String searchName, SearchParams params) throws Exception {
         Intent save = new Intent(context, MapSavedSearchNameActivity.class).putExtra("intent_xtra_filter_params", params);
         ActivityController<MapSavedSearchNameActivity> naming = Robolectric.buildActivity(MapSavedSearchNameActivity.class, save).setup();
         MapSavedSearchNameActivity name = naming.get();
-        ((EditText) name.findViewById(IdRes.savedSearchName)).setText("Under 900k");
+        ((EditText) name.findViewById(IdRes.savedSearchName)).setText(searchName);
         name.findViewById(IdRes.savedSearchButton).performClick();
-        // The naming screen finishes once the save completes. Waiting here means every test starts
-        // with the search already stored, which listed relies on when it waits for exactly one
-        // row.
+        // The naming screen finishes once the save completes. Waiting here means the search is
+        // stored on return, which listed relies on when it waits for an exact number of rows.
         awaitTrue(name::isFinishing, 20000);
         naming.destroy();
     }
 
-    /** The saved-search screen once its one saved search is listed and laid out. */
-    private static RecyclerView listed(SavedSearchActivity screen) throws Exception {
-        // Waits until the adapter exists and holds one item. The setup saves exactly one search,
-        // so a count of one means the fetch has landed.
-        awaitTrue(() -> screen.savedSearchAdapter != null && screen.savedSearchAdapter.getItemCount() == 1, 20000);
+    /** The saved-search screen's list once the given number of saved searches is listed and laid out. */
+    private static RecyclerView listed(SavedSearchActivity screen, int count) throws Exception {
+        // Waits until the adapter exists and holds exactly count items. The caller knows how many
+        // searches it has saved, so reaching that count means the fetch has landed.
+        awaitTrue(() -> screen.savedSearchAdapter != null && screen.savedSearchAdapter.getItemCount() == count, 20000);
         RecyclerView list = screen.recyclerView;
         // Measuring and laying out the list by hand gives it a size, so it binds view holders.
         // Without this, findViewHolderForAdapterPosition(0) returns null and the tap fails.
@@ -88,12 +93,33 @@
         return list;
     }
 
+    /** Taps the action button of the row at the position and confirms the deletion. */
+    private static void deleteRow(SavedSearchActivity screen, RecyclerView list, int position) {
+        // The action button opens a confirmation MessageDialog rather than deleting at once.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(IdRes.savedSearchAction).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            // Every MessageDialog found is confirmed through its positive container. The fragment
+            // list is read after the idle above, so the dialog has already been added.
+            if (f instanceof MessageDialog) ((MessageDialog) f).getDialog().findViewById(IdRes.messagePositiveContainer).performClick();
+        }
+    }
+
+    /** How many saved searches the backend holds for the account, read over HTTP with the user's token. */
+    private int savedOnServer() throws Exception {
+        try (Response searches = new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "account/mapSearches")
+                .header("Authorization", "Bearer " + jwt).build()).execute()) {
+            return JsonParser.parseString(searches.body().string()).getAsJsonObject()
+                    .getAsJsonObject("_data").getAsJsonArray("mapSearches").size();
+        }
+    }
+
     @Test
     public void aSavedSearchIsListedAndRunsAgainOnTheMap() throws Exception {
         ActivityController<SavedSearchActivity> controller = Robolectric.buildActivity(SavedSearchActivity.class).setup();
         SavedSearchActivity screen = controller.get();
         try {
-            listed(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
+            listed(screen, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
             // Runs the main-thread work queued by the click, so the start of the search screen is
             // recorded before it is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -118,25 +144,24 @@
         ActivityController<MapSavedSearchNameActivity> naming = Robolectric.buildActivity(MapSavedSearchNameActivity.class, save).setup();
         MapSavedSearchNameActivity name = naming.get();
         ((EditText) name.findViewById(IdRes.savedSearchName)).setText("After login");
+        // only the search of the setup is stored so far
+        assertEquals(1, savedOnServer());
         // the login that save opened for a signed-out user comes back signed in; the save finishes the screen
         name.onActivityResult(1100, android.app.Activity.RESULT_OK, null);
         awaitTrue(name::isFinishing, 20000);
         naming.destroy();
+        // the named search has joined the first one, on the backend and in the list
+        assertEquals(2, savedOnServer());
+        ActivityController<SavedSearchActivity> controller = Robolectric.buildActivity(SavedSearchActivity.class).setup();
+        listed(controller.get(), 2);
+        controller.destroy();
     }
 
     @Test
     public void aDeletedSavedSearchLeavesTheListAndTheServer() throws Exception {
         ActivityController<SavedSearchActivity> controller = Robolectric.buildActivity(SavedSearchActivity.class).setup();
         SavedSearchActivity screen = controller.get();
-        // The action button of the only row opens a confirmation MessageDialog rather than
-        // deleting at once.
-        listed(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(IdRes.savedSearchAction).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Every MessageDialog found is confirmed through its positive container. The fragment
-            // list is read after the idle above, so the dialog has already been added.
-            if (f instanceof MessageDialog) ((MessageDialog) f).getDialog().findViewById(IdRes.messagePositiveContainer).performClick();
-        }
+        deleteRow(screen, listed(screen, 1), 0);
         awaitTrue(() -> screen.savedSearchAdapter.getItemCount() == 0, 20000);
         // the list read again on return holds it no more, nor does the stand-in
         controller.pause().resume();
@@ -145,14 +170,31 @@
         idleUntil(() -> false, 500);
         assertEquals(0, screen.savedSearchAdapter.getItemCount());
         controller.destroy();
-        // Reads the account's saved searches straight from the backend over HTTP with the user's
-        // token. The try-with-resources block closes the response.
-        try (Response searches = new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "account/mapSearches")
-                .header("Authorization", "Bearer " + jwt).build()).execute()) {
-            // Expects an empty _data.mapSearches array, showing the delete reached the server and
-            // not just the adapter.
-            assertEquals(0, JsonParser.parseString(searches.body().string()).getAsJsonObject()
-                    .getAsJsonObject("_data").getAsJsonArray("mapSearches").size());
-        }
+        // An empty account shows the delete reached the server and not just the adapter.
+        assertEquals(0, savedOnServer());
+    }
+
+    @Test
+    public void aDeletedSavedSearchLeavesTheOtherOneInPlace() throws Exception {
+        saveSearch("Any price", new SearchParams());
+        ActivityController<SavedSearchActivity> controller = Robolectric.buildActivity(SavedSearchActivity.class).setup();
+        SavedSearchActivity screen = controller.get();
+        RecyclerView list = listed(screen, 2);
+        long kept = (long) screen.savedSearchAdapter.items.get(0).get_id();
+        // Equal ids could not tell the kept search from the deleted one.
+        assertNotEquals(kept, (long) screen.savedSearchAdapter.items.get(1).get_id());
+        // The second row is deleted, so a delete that ignores the tapped row takes the wrong one.
+        deleteRow(screen, list, 1);
+        awaitTrue(() -> screen.savedSearchAdapter.getItemCount() == 1, 20000);
+        // Idles for the full 500, so a request or reload still under way can finish first.
+        idleUntil(() -> false, 500);
+        assertEquals(kept, (long) screen.savedSearchAdapter.items.get(0).get_id());
+        controller.destroy();
+        assertEquals(1, savedOnServer());
+        // a screen opened anew lists the same search that was kept
+        ActivityController<SavedSearchActivity> reopened = Robolectric.buildActivity(SavedSearchActivity.class).setup();
+        listed(reopened.get(), 1);
+        assertEquals(kept, (long) reopened.get().savedSearchAdapter.items.get(0).get_id());
+        reopened.destroy();
     }
 }
